If a notification is tapped while the landing screen is already running, the deep link only refreshes the current home screen. The push open is never reported to Braze, and a later rebuild of the home screen brings back the old launch link. New intents should be handled the same way as the launch intent.

onCreate reads the "uri" and "cid" extras from the launch intent. It stores the uri in mOpenScreen and logs the campaign id to Braze with logPushNotificationOpened. onNewIntent does neither. It only replaces homeFragment's arguments with the new extras and calls refresh with the new uri. So a push that reaches an existing activity is never counted as opened. mOpenScreen also keeps the value from the original launch. The field comment says mOpenScreen is forwarded to HomeFragment through its arguments. That means any later rebuild of the home fragment probably passes the stale launch link instead of the one the user just opened.

I want onNewIntent to do the same bookkeeping as the launch path, without copying the launch path wholesale. I leave the progress bar alone on purpose. onCreate shows it for deep links and relies on onWeatherUpdate or the permission result to hide it. Neither of those runs after a new intent, so showing it here would leave it stuck on screen. I also only log the open when "cid" is actually present. onCreate logs even when the value is null, but a re-delivered launcher intent with unrelated extras should not count as a push open. The Braze call otherwise matches the launch path exactly. mOpenScreen follows the onCreate rule: it is null when there are no extras, which also matches what the fragment's arguments become.

Here is an example. The app is launched with uri "A", and later a push arrives with uri "B" and cid "C". Today, homeFragment refreshes with "B", nothing is logged for "C", and mOpenScreen stays "A". With the change, "C" is logged, mOpenScreen becomes "B", and the refresh is unchanged. For a new intent with no extras, today mOpenScreen keeps "A". After the change it becomes null and nothing is logged. The fragment receives null arguments and refresh(null) exactly as before.

Both the field comment and the onNewIntent comment need updating, because the field comment describes mOpenScreen as launch-only and the onNewIntent comment says nothing happens without a home fragment. A test should deliver a new intent with "uri" and "cid" and check two things: the Braze open is logged, and a subsequent home rebuild carries the new uri.

@@ -84,8 +84,8 @@
      */
     private static final int FINE_LOCATION_ACCESS_PERMISSION = 100;
     /**
-     * Value of the "uri" launch extra, or null when the launch intent has no extras; it is
-     * forwarded to HomeFragment through its arguments.
+     * Value of the "uri" extra of the launch intent or of the most recent new intent, or null when
+     * that intent has no extras; it is forwarded to HomeFragment through its arguments.
      */
     String mOpenScreen;
     /**
@@ -401,13 +401,21 @@
     }
 
     /**
-     * The new intent's extras, which may be null, replace the home fragment's arguments, and the
-     * fragment refreshes with the new "uri"; nothing happens if no home fragment has been created.
+     * The new intent's "uri" becomes mOpenScreen, and a "cid" extra, when present, is logged to
+     * Braze as an opened push. The extras, which may be null, then replace the home fragment's
+     * arguments and the fragment refreshes with the new "uri" if a home fragment has been created.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle extras = intent.getExtras();
+        // A notification tapped while the activity already exists arrives here instead of
+        // onCreate, so the deep link is remembered for later home rebuilds and the open is logged.
+        mOpenScreen = extras != null ? extras.getString("uri") : null;
+        if (extras != null && extras.getString("cid") != null) {
+            String campaignId = extras.getString("cid");
+            Braze.getInstance(HurricanesLandingActivity.this).logPushNotificationOpened(campaignId);
+        }
         if (homeFragment != null) {
             homeFragment.setArguments(extras);
             homeFragment.refresh(intent.getStringExtra("uri") );
